The sensor collector hands out the latest accelerometer, gyroscope and linear acceleration values, but a reader cannot tell whether a slot holds a real reading or still the zero-filled placeholder it was created with, nor how old a reading is. A device that is perfectly still and a sensor that never reported look identical. Consumers need to know, per sensor type, whether any event has arrived yet and when the latest one was taken. Existing readers of the stored values must keep working exactly as they do now.

Today the constructor fills the three ResourceHub slots with fresh zero-filled float arrays, and onSensorChanged swaps in the event's own values array when an event of type 10, 1 or 4 arrives with at least three values. Nothing else is kept about the event. So a reader of readings.primary, readings.secondary or readings.tertiary sees three floats and has no way to know where they came from.

That matters for this class's job in particular. All zeros is a plausible reading from a linear acceleration or gyroscope sensor on a device lying on a table, so the values themselves cannot serve as a "no data yet" marker. A sensor that is in the sensors list but has not yet delivered its first event, or one that stopped delivering after unregistration, is indistinguishable from a live one. The SensorEvent already carries the information needed: its timestamp field, in nanoseconds. The collector simply drops it.

I will record that timestamp per slot in three fields on the collector itself, primaryTimestamp, secondaryTimestamp and tertiaryTimestamp, next to the existing readings field. I do not touch ResourceHub: it is defined elsewhere, callers probably read it directly, and putting new state there would reach outside this class's job. Keeping the timestamps here also leaves the value arrays, and anything that reads them, unchanged.

The fields start at -1 rather than 0. Sensor timestamps are nanoseconds since boot and are positive in practice, but using -1 as the "no event yet" sentinel removes any doubt about a genuine zero. I mark the fields volatile because sensor callbacks usually arrive on a different thread from the code that reads the values. In onSensorChanged I write the array into its slot first and the timestamp second. A reader that sees the new timestamp through the volatile read is then also guaranteed to see the array stored before it.

On top of the fields I add two small accessors keyed by the same sensor type numbers the class already uses. getReadingTimestamp(int) maps 10 to the primary timestamp, 1 to the secondary and 4 to the tertiary, and returns -1 for any other type. hasReading(int) is true when that timestamp is non-negative. I considered a single array of timestamps indexed by slot, but the class already names its slots and dispatches on type with explicit comparisons, so three named fields and the same style of branching fit better. Taking the Android type constant as the key means callers can pass the same number they would hand to getDefaultSensor, with no extra index scheme to learn.

Edge cases follow from the existing guard. An event whose values array is null or shorter than three is ignored entirely, so its timestamp is not recorded either; the slot keeps its previous values and time together. An event of another type, for example type 2, changes neither arrays nor timestamps, and getReadingTimestamp(2) returns -1. The event's array reference is still stored as it is, so the values in a slot may change under a reader exactly as before. The timestamp reflects the last event that replaced the slot, not the last time the shared array was written to.

Take a gyroscope event, type 4, with timestamp 123456789000 and values 0.1, 0.2, 0.3. Today readings.tertiary becomes that array and nothing else is kept. Afterwards the array is stored the same way, tertiaryTimestamp becomes 123456789000, getReadingTimestamp(4) returns 123456789000 and hasReading(4) is true. If no event of type 10 has arrived, hasReading(10) stays false while readings.primary still holds its three zeros. A type 1 event with only two values does nothing now and still does nothing: secondaryTimestamp stays at whatever it was, -1 if no earlier event got through.

The comments have to follow. The header describes what the class keeps, so it gains a sentence about the per-slot timestamps. The constructor comment about zero-filled slots gets a note that the matching timestamp stays -1 until an event arrives. The comment in onSensorChanged gets a note that an ignored event leaves the timestamps untouched. The sensors list, the sensorManager handling and onAccuracyChanged stay as they are. The readings field keeps its name and type, so a caller that takes sensorData.readings gets the same object it gets today.

A test should construct the collector, check that hasReading is false and getReadingTimestamp is -1 for 10, 1 and 4, and then feed events of each type with distinct timestamps. It should check that each timestamp lands in the right slot alongside the right array, that a short values array leaves both slot and timestamp alone, and that an unrelated type such as 2 still reports -1.

@@ -2,6 +2,8 @@
  * Keeps the latest three-axis readings from the linear acceleration, accelerometer and gyroscope
  * sensors in a ResourceHub, one array slot per sensor type. Only the sensors the device provides
  * go into the sensors list. onSensorChanged replaces the matching slot whenever an event arrives.
+ * Alongside each slot the collector records the timestamp of the event that filled it, so readers
+ * can tell a real reading from the initial zeros and judge how old it is.
  */
 package app.ekyc.flow;
 
@@ -17,6 +19,31 @@
     public final ArrayList sensors = new ArrayList();
     public final ResourceHub readings;
     public final SensorManager sensorManager;
+    // Event timestamps (nanoseconds, as in SensorEvent.timestamp) of the reading held in the
+    // primary, secondary and tertiary slots; -1 means no event has filled that slot yet.
+    public volatile long primaryTimestamp = -1L;
+    public volatile long secondaryTimestamp = -1L;
+    public volatile long tertiaryTimestamp = -1L;
+
+    // Returns the event timestamp of the latest reading for sensor type 10, 1 or 4, or -1 when no
+    // event of that type has arrived yet or the type is not one this collector keeps.
+    public final long getReadingTimestamp(int sensorType) {
+        if (sensorType == 10) {
+            return this.primaryTimestamp;
+        }
+        if (sensorType == 1) {
+            return this.secondaryTimestamp;
+        }
+        if (sensorType == 4) {
+            return this.tertiaryTimestamp;
+        }
+        return -1L;
+    }
+
+    // True once at least one event of the given type has replaced the zero-filled placeholder.
+    public final boolean hasReading(int sensorType) {
+        return getReadingTimestamp(sensorType) >= 0;
+    }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
@@ -24,7 +51,7 @@
 
     public SensorDataCollector(Context context) {
         // Each slot starts as a zero-filled three-element array, so readers see values before any
-        // event arrives.
+        // event arrives; the matching timestamp stays -1 until then.
         ResourceHub resourceHub = new ResourceHub();
         float[] fArr = new float[3];
         resourceHub.primary = fArr;
@@ -60,21 +87,25 @@
         int type = event.sensor.getType();
         float[] fArr = event.values;
         // Events with fewer than three values are ignored, and events of other types change
-        // nothing. The event's array reference is stored as is.
+        // nothing, timestamps included. The event's array reference is stored as is, and the
+        // slot's timestamp is written after it so a reader that sees the time also sees the array.
         if (fArr != null && fArr.length >= 3) {
             ResourceHub resourceHub = this.readings;
             if (type != 1) {
                 if (type != 4) {
                     if (type == 10) {
                         resourceHub.primary = fArr;
+                        this.primaryTimestamp = event.timestamp;
                         return;
                     }
                     return;
                 }
                 resourceHub.tertiary = fArr;
+                this.tertiaryTimestamp = event.timestamp;
                 return;
             }
             resourceHub.secondary = fArr;
+            this.secondaryTimestamp = event.timestamp;
         }
     }
 }
